On the signed-out profile screen the user load started by refresh is never kept. Calling refresh again starts a second load alongside the first, and leaving the screen cannot stop a pending load from firing another promo request. Both cases should be covered.

Right now refresh calls loadPromoText and then loadProfileAndPromo. The promo request is stored in promoSubscription, so a newer request replaces an older one and onDetach releases it. The user load is handled differently. The result of subscribe(profileRepository.loadUserWithLocale(), ...) is thrown away, and the Javadoc says outright that onDetach cannot cancel it. Take two refresh calls in a row. Today that gives two user loads in flight. Each one that succeeds calls loadPromoText, and each of those calls cancels and restarts the promo request, so the network work is repeated for nothing. If the view detaches while a load is pending, its onNext still starts a promo request after the screen is gone. That request then probably reaches getView().showAuthNeeded on a detached presenter, unless the base subscribe helper guards against it. I have not checked.

The presenter already has a pattern for this. Every other stream it owns is kept in a field, passed to SubscriptionUtils.unsubscribeIfActive before it is replaced, and passed again in onDetach. I want the user load to follow the same rules. It gets its own profileSubscription field, loadProfileAndPromo cancels the previous one before storing the new one, and onDetach releases it next to the counters and promo subscriptions. I thought about folding the user load into promoSubscription. That does not work, because loadPromoText would then cancel the user load, and the user load is the thing that triggers loadPromoText. A separate field keeps the two independent.

The onError handler stays empty and onNext still only calls loadPromoText, so a single refresh behaves exactly as before. The comment above the fields says "these two subscriptions" and has to say three. The Javadoc on loadProfileAndPromo becomes false and has to describe the new behaviour. Callers still invoke refresh the same way.

A test should call refresh twice with a user load that never completes. It should check that the first subscription is unsubscribed once the second load starts. A second test should detach while the load is pending and check that a late user emission no longer triggers getPointsBalance.

@@ -32,11 +32,12 @@
     private final UserProfileRepository profileRepository;
 
     /**
-     * Each of these two subscriptions is passed to unsubscribeIfActive before being replaced, and
+     * Each of these three subscriptions is passed to unsubscribeIfActive before being replaced, and
      * again in onDetach.
      */
     private Subscription countersSubscription;
     private Subscription promoSubscription;
+    private Subscription profileSubscription;
 
     public UnauthorisedProfilePresenter(
         WebimChatProvider counterInteractor,
@@ -77,11 +78,12 @@
     }
 
     /**
-     * The loaded user itself is not used. Its arrival only triggers a new promo request, and the
-     * subscription is not kept, so onDetach cannot cancel it.
+     * The loaded user itself is not used. Its arrival only triggers a new promo request. A user
+     * load still running when refresh is called again is replaced, and onDetach cancels it.
      */
     private void loadProfileAndPromo() {
-        subscribe(profileRepository.loadUserWithLocale(), new Subscriber<UserProfile>() {
+        SubscriptionUtils.unsubscribeIfActive(profileSubscription);
+        profileSubscription = subscribe(profileRepository.loadUserWithLocale(), new Subscriber<UserProfile>() {
 
             @Override
             public void onNext(UserProfile user) {
@@ -116,6 +118,7 @@
     protected void onDetach() {
         SubscriptionUtils.unsubscribeIfActive(countersSubscription);
         SubscriptionUtils.unsubscribeIfActive(promoSubscription);
+        SubscriptionUtils.unsubscribeIfActive(profileSubscription);
     }
 
     @Override
